Our statistics helper can only record one-off events, session start and end, and screen views. Nothing can measure how long something takes. Trip imports, mail, video and photo exports are the slowest work in the app, and today we only learn that they happened. We want callers to be able to start a named event and end it later, with optional parameters, so the analytics backend records its duration. It must obey the same log.statistics flag as everything else. Starting an event that is already running, or ending one that never started, should be ignored quietly rather than sent.

StatisticsLog is a thin static facade. Each public method first checks PropertiesUtil.isLogStatisticsEnabled(), writes a debug line through LoggingUtil, and then calls the private Statistics interface. That interface has exactly one implementation, FlurryStatistics, held in the STATISTICS constant. All five operations are instantaneous. The events go out through FlurryAgent.onEvent, with or without a parameter map, and a screen view is just an event with "View" in front of its name. Sessions start with FlurryAgent.onStartSession and the market profile's key.

The gap is duration. The exporters and the import service each call logEvent with a name such as "VideoExport", "MailExport" or "TripImport" when the work happens. That tells us the work ran, but not how long it took, and those are the operations where duration matters most. Flurry already supports timed events. A call to FlurryAgent.logEvent with its timed argument set to true opens the event, and FlurryAgent.endTimedEvent with the same name closes it. So the feature comes down to exposing that pair through the facade without breaking its pattern.

I want to keep the existing layering. The private interface is the only route from the public methods to the library, and its header comment says so. So the new capability belongs in Statistics as two operations: logTimedEventStart(String, Map) and logTimedEventEnd(String). FlurryStatistics implements them. A null map turns into the plain logEvent(eventName, true) call, and a non-null map goes to logEvent(eventName, params, true). One interface method that takes an optional map keeps the interface small and still gives callers both forms. I considered calling FlurryAgent directly from the new public methods, but that would be the first place where the public side reaches the library directly. It would also make the "only path" statement on the interface false.

On the public side I add startTimedEvent(String), startTimedEventWithParams(String, Map) and endTimedEvent(String). These are the names callers must use, so they follow the existing logEvent and logEventWithParams pair. Like every other public method, each one checks isLogStatisticsEnabled() first. With the flag off they do nothing at all. With PropertiesUtil not yet initialised they throw the same IllegalStateException as the rest. I keep that as it is, because callers already have to respect that order.

The new behaviour that actually belongs to this class is bookkeeping. A timed event has a lifetime, and the facade is the natural place to know which ones are open. I keep a static Set<String> of running timed-event names. A start adds the name. If the name is already there, the call only writes a debug line and sends nothing, so a second start cannot silently restart the clock on the first. An end removes the name. If the name was not there, it again only writes a debug line. This turns the two likeliest mistakes, double start and end without start, into harmless no-ops instead of traffic of uncertain meaning. I also add isTimedEventRunning(String). An exporter that may stop early can then ask before ending, and a test can check the state without a mock of the library.

Threading needs some thought. The import service and the exporters probably do their work off the main thread, and BaseActivity drives session start and end from activity callbacks. So a start and an end for different names can run at the same time, and a plain HashSet would not be safe. I synchronize on the set itself for the check-and-update only. The debug line for a forwarded call and the Flurry call happen outside the lock, so a slow library call never holds up another thread's bookkeeping. The check and the update are a single add or remove whose boolean result decides the branch. That keeps each step atomic without a separate contains call followed by a mutation.

One ordering detail matters. The name goes into the set before the library call. If two threads race to start "VideoExport", only the one whose add returns true reaches FlurryAgent, and that is the point of the guard. If the library call threw, the name would stay marked as running. A later end would then still reach endTimedEvent and clear it. That seems better than the other way round, where an end would be dropped.

I deliberately leave logEndSession alone. It would be tempting to clear the running set when a session ends. But BaseActivity calls logEndSession for each activity, and an export that goes on across a screen change would then lose its entry while Flurry still has the event open. Flurry probably handles timed events that are still open at session end on its own side. So the facade only tracks what its callers explicitly start and end.

Nothing existing changes. logStartSession, logEndSession, logScreenView, logEvent and logEventWithParams keep their checks, messages and library calls, and FlurryStatistics keeps its current methods as they are. Every existing call keeps compiling and keeps sending what it sends now. That covers AlbumExporter's "PhotoExportTo" events, NumberOfTripsStatisticsHandler's parameter event, UserGuideActivity's screen view and the test's "TripCreated" event. The new imports are HashSet and Set from java.util, next to the existing Map import.

An example makes the difference concrete. Under the current code, an exporter can only call logEvent("VideoExport"). With the flag on, that sends onEvent("VideoExport") once and records no duration. Under the new code, startTimedEvent("VideoExport") with the flag on adds "VideoExport" to the set, logs "Log timed event start: VideoExport" and calls FlurryAgent.logEvent("VideoExport", true). A second startTimedEvent("VideoExport") before the end only logs "Timed event already running: VideoExport". Then endTimedEvent("VideoExport") removes the name, logs "Log timed event end: VideoExport" and calls FlurryAgent.endTimedEvent("VideoExport"). A further endTimedEvent("VideoExport") only logs "Timed event not running: VideoExport".

A second example covers parameters. startTimedEventWithParams("TripImport", params) with a non-null map reaches logEvent("TripImport", params, true). startTimedEvent("TripImport") delegates with a null map and reaches logEvent("TripImport", true). With the flag off, both return at once, the set stays empty, and isTimedEventRunning("TripImport") returns false.

A test should pin down the bookkeeping in both flag states. With the flag on, a start makes isTimedEventRunning true, an end makes it false, a second start while running leaves it true, and an end without a start leaves it false without throwing. With the flag off, a start leaves isTimedEventRunning false. The set is static, so tests must end every event they start or use distinct names to stay independent. The library calls themselves are hard to observe here. A test probably cannot assert more than that they do not throw once PropertiesUtil is set up, which is also what the current event tests rely on.

Finally, the file-header comment and the class Javadoc describe what the class forwards, so both get a sentence about timed events. The comment on the private interface stays true unchanged, since STATISTICS is still its only implementation and the only route to the library.

@@ -3,7 +3,9 @@
  * implementation, but only while the log.statistics configuration flag is true. Every public
  * method reads that flag through PropertiesUtil, so PropertiesUtil.init must have run first or the
  * call throws IllegalStateException. Session start passes the Flurry key of the market profile,
- * and screen views are sent as ordinary events.
+ * and screen views are sent as ordinary events. Timed events are started and ended by name; the
+ * class remembers which ones are running, so a repeated start or an end without a start is only
+ * logged locally and never forwarded.
  */
 package com.fenlatro.mobile.tripjournal.common;
 
@@ -11,10 +13,13 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class logs different events in statistic tool.
+ * This class logs different events in statistic tool, including timed events whose duration is
+ * measured between their start and their end.
  *
  */
 public class StatisticsLog {
@@ -29,6 +34,8 @@
 		void logEvent(String event);
 		void logScreenView(String screenName);
 		void logEventWithParam(String eventName, Map<String,String> params);
+		void logTimedEventStart(String eventName, Map<String,String> params);
+		void logTimedEventEnd(String eventName);
 	}
 
     private static class FlurryStatistics implements Statistics {
@@ -58,10 +65,29 @@
         public void logEventWithParam(String eventName, Map<String, String> params) {
             FlurryAgent.onEvent(eventName,params);
         }
+
+        @Override
+        public void logTimedEventStart(String eventName, Map<String, String> params) {
+            if (params == null) {
+                FlurryAgent.logEvent(eventName, true);
+            } else {
+                FlurryAgent.logEvent(eventName, params, true);
+            }
+        }
+
+        @Override
+        public void logTimedEventEnd(String eventName) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
     }
 
 	private static final String TAG = "StatisticsLog";
 	private static final Statistics STATISTICS = new FlurryStatistics();
+
+	/**
+	 * Names of timed events that were started and not yet ended. Guarded by its own monitor.
+	 */
+	private static final Set<String> RUNNING_TIMED_EVENTS = new HashSet<String>();
 	
 	/**
 	 * Logs application start.
@@ -117,4 +143,60 @@
             STATISTICS.logEventWithParam(eventName, params);
         }
     }
+
+    /**
+     * Starts a timed event. Its duration is measured until endTimedEvent is called with the same
+     * name. Starting an event that is already running is ignored.
+     * @param eventName the name of the timed event
+     */
+    public static void startTimedEvent(String eventName) {
+        startTimedEventWithParams(eventName, null);
+    }
+
+    /**
+     * Starts a timed event with parameters, which may be null. Starting an event that is already
+     * running is ignored.
+     * @param eventName the name of the timed event
+     * @param params the event parameters or null
+     */
+    public static void startTimedEventWithParams(String eventName, Map<String, String> params) {
+        if (PropertiesUtil.isLogStatisticsEnabled()) {
+            synchronized (RUNNING_TIMED_EVENTS) {
+                if (!RUNNING_TIMED_EVENTS.add(eventName)) {
+                    LoggingUtil.d(TAG, "Timed event already running: " + eventName);
+                    return;
+                }
+            }
+            LoggingUtil.d(TAG, "Log timed event start: " + eventName);
+            STATISTICS.logTimedEventStart(eventName, params);
+        }
+    }
+
+    /**
+     * Ends a running timed event. Ending an event that is not running is ignored.
+     * @param eventName the name of the timed event
+     */
+    public static void endTimedEvent(String eventName) {
+        if (PropertiesUtil.isLogStatisticsEnabled()) {
+            synchronized (RUNNING_TIMED_EVENTS) {
+                if (!RUNNING_TIMED_EVENTS.remove(eventName)) {
+                    LoggingUtil.d(TAG, "Timed event not running: " + eventName);
+                    return;
+                }
+            }
+            LoggingUtil.d(TAG, "Log timed event end: " + eventName);
+            STATISTICS.logTimedEventEnd(eventName);
+        }
+    }
+
+    /**
+     * Tells whether a timed event with the given name was started and not yet ended.
+     * @param eventName the name of the timed event
+     * @return true if the event is running
+     */
+    public static boolean isTimedEventRunning(String eventName) {
+        synchronized (RUNNING_TIMED_EVENTS) {
+            return RUNNING_TIMED_EVENTS.contains(eventName);
+        }
+    }
 }
